The preparing screen shown before an interstitial always stays up for exactly one second, because the wait is hard-coded. Some placements want it longer, so the "preparing" message is actually seen, and some want the ad to follow almost at once. Callers should be able to choose how long the screen waits when they start it with a source. Starters that pass no duration must keep today's one-second wait. The extra key and the loader codes, now bare literals, should be usable by callers without repeating those literals.

Right now onCreate reads the source code from the intent with getIntExtra("INTENT_FROM_KEY", 0). It then posts a Runnable on a main-looper Handler with postDelayed(..., 1000). That Runnable picks the MoPub loader for 1, the Facebook loader for 2 and the AdMob manager for anything else. The one-second wait is a literal in the postDelayed call. The intent only carries the source, so a starter has no way to change the wait. The loaders 1 and 2 are literals too. Callers repeat them: the Facebook loader calls startWithSource(activity, 2) and the MoPub loader calls startWithSource(activity, 1).

The wanted option is a per-launch delay. The natural carrier is another intent extra next to the source, because the screen is always started through an Intent with FLAG_ACTIVITY_NEW_TASK. There is no object the caller could configure afterwards. I could make the delay a static setting on the class instead. But that would be shared by all three loaders and would leak from one launch into the next. A per-intent value keeps each launch self-contained, and it also survives the activity being recreated from its intent.

I add a third starter, startWithSource(Context, int, long). It builds the same intent as the two-argument version and also puts a long extra holding the preparing delay in milliseconds. The existing start and startWithSource(Context, int) stay as they are, so they put no delay extra. onCreate reads the delay with getLongExtra and a default of 1000. Every current caller therefore gets exactly the same one-second wait as before. The AdMob manager calls start with the application context, and the other two loaders call the two-argument startWithSource. Their behaviour does not change.

Negative values need a decision. A negative delay does not make sense for this screen, so I clamp it with Math.max(0L, ...). A negative request then means "show the ad as soon as the handler runs". I add no upper bound. Any limit would be an arbitrary number that nothing in this class justifies, and the caller is already trusted to pick the source. One more point on the extra: if someone puts the delay as an int instead of a long, getLongExtra will not find a long under that key and falls back to 1000. The new starter takes a long parameter, so going through it always stores the right type.

While I am here, the extra keys and the source codes become public constants. EXTRA_SOURCE keeps the exact string "INTENT_FROM_KEY", so intents built elsewhere still resolve, and SOURCE_ADMOB, SOURCE_MOPUB and SOURCE_FACEBOOK keep the values 0, 1 and 2. The branch in the Runnable compares against these constants, and the default in getIntExtra becomes SOURCE_ADMOB, which is still 0. The default delay also becomes a named constant, so the comment and the code cannot drift apart. This is not a rename: every value stays the same, and the loaders can keep passing 1 and 2.

Some comments become false and need fixing. The header says the screen shows "for one second", and the comment above postDelayed says the ad is shown 1000 ms after creation. Both must now say that one second is only the default and that a starter may choose the wait. The start javadoc still says it adds no source extra and falls back to 0 and AdMob, which stays true, so I leave it.

Take the Facebook loader's call startWithSource(activity, 2). Today it gives source 2 and postDelayed with 1000, so InterstitialAdLoader.show runs one second after onCreate. Under the new lines the intent has no delay extra, getLongExtra returns 1000, Math.max keeps 1000, and the same call happens after the same second. Now take a new call, startWithSource(context, 1, 2500). The intent carries source 1 and delay 2500, and MopubInterstitialLoader.show runs 2500 ms after onCreate. With startWithSource(context, 1, -5) the delay becomes 0, so the show call is posted with no wait. Under the present code there is no delay extra at all, so any such value would simply be ignored and the wait would stay at 1000.

The back-press behaviour, onClose, onDone and the getIntent() == null guard stay as they are. The layout call and the choice of loader per source do not change either, and the Handler is still bound to the main looper.

For tests, the existing AdsTest builds the activity with Robolectric from an intent. A test probably advances the main looper to trigger the ad. A new case should build an intent with the new starter's extras, for example a delay of 2500. It should check that advancing the looper by 1000 ms does not yet call the loader and that advancing past 2500 ms does. A second case should pin down that an intent without the delay extra still waits 1000 ms. A third should check that a negative delay shows the ad without any wait. I will also check that the source extra key is still the literal "INTENT_FROM_KEY", so intents built before this change keep choosing the same loader.

@@ -1,7 +1,8 @@
 /*
- * Shows a preparing screen for one second, then asks one of three interstitial loaders to show an
- * ad, passing this activity as the ad's callback. The static starters launch it in a new task and
- * can attach a source code under "INTENT_FROM_KEY" that picks the loader. When the ad reports
+ * Shows a preparing screen for one second by default, or for a delay the starter chooses, then
+ * asks one of three interstitial loaders to show an ad, passing this activity as the ad's callback.
+ * The static starters launch it in a new task and can attach a source code under
+ * "INTENT_FROM_KEY" that picks the loader. When the ad reports
  * close, the screen finishes. When it reports done, the screen finishes and AdCenter is asked to
  * show again.
  */
@@ -24,6 +25,18 @@
 
 public class AdPreparingActivity extends BaseActivity implements InterstitialCallback {
 
+    /** Intent extra naming the interstitial loader to use. */
+    public static final String EXTRA_SOURCE = "INTENT_FROM_KEY";
+    /** Intent extra holding how long, in milliseconds, the preparing screen stays before the ad. */
+    public static final String EXTRA_PREPARING_DELAY = "INTENT_PREPARING_DELAY_KEY";
+
+    public static final int SOURCE_ADMOB = 0;
+    public static final int SOURCE_MOPUB = 1;
+    public static final int SOURCE_FACEBOOK = 2;
+
+    /** Wait used when the starter does not set one. */
+    public static final long DEFAULT_PREPARING_DELAY_MS = 1000;
+
     /**
      * Adds no source extra, so onCreate reads the default 0 and uses the AdMob manager.
      */
@@ -38,7 +51,19 @@
     public static void startWithSource(Context context, int source) {
         Intent intent = new Intent(context, AdPreparingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("INTENT_FROM_KEY", source);
+        intent.putExtra(EXTRA_SOURCE, source);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithSource(Context, int), but keeps the preparing screen up for the given number
+     * of milliseconds instead of the default one second. Negative values count as zero.
+     */
+    public static void startWithSource(Context context, int source, long preparingDelayMs) {
+        Intent intent = new Intent(context, AdPreparingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_PREPARING_DELAY, preparingDelayMs);
         context.startActivity(intent);
     }
 
@@ -69,22 +94,26 @@
         }
 
         // 1 = MoPub, 2 = Facebook, anything else = AdMob
-        final int source = getIntent().getIntExtra("INTENT_FROM_KEY", 0);
+        final int source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ADMOB);
 
-        // The ad is shown 1000 ms after creation on the main looper, so the preparing layout is
-        // visible first.
+        // A missing delay extra keeps the one-second default; negative values show the ad at once.
+        final long preparingDelay = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_PREPARING_DELAY, DEFAULT_PREPARING_DELAY_MS));
+
+        // The ad is shown preparingDelay ms after creation on the main looper, so the preparing
+        // layout is visible first.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(source == 1) {
+                if(source == SOURCE_MOPUB) {
                     MopubInterstitialLoader.getInstance().show(AdPreparingActivity.this);
-                } else if(source == 2) {
+                } else if(source == SOURCE_FACEBOOK) {
                     InterstitialAdLoader.getInstance().show(AdPreparingActivity.this);
                 } else {
                     InterstitialAdManager.getInstance().show(AdPreparingActivity.this);
                 }
 
             }
-        }, 1000);
+        }, preparingDelay);
     }
 }
